A child profile can belong to several academies, with one flagged as primary through the raw is_primary number. Today each screen has to check that number and pick a fallback on its own. The profile should answer directly which affiliation is primary.

The profile carries `affiliations` as a plain list. `AffiliationDto` keeps `isPrimary` as a raw int that reads 0 when the key is absent. Nothing on the model turns that number into a yes/no answer or picks the primary entry. At least one screen handles this itself: it returns 0 for a null or empty list, loops over the affiliations, and falls back to the first entry's id. Any other screen that needs the primary academy probably repeats the same loop. Each copy has to remember that the flag is an int, not a boolean, and has to guard against a missing list.

I want two small additions that rest only on data this class already owns. `AffiliationDto` gets a boolean accessor that treats any nonzero `isPrimary` as primary. The profile gets a lookup that walks `affiliations`, returns the first entry flagged primary, falls back to the first entry, and returns null when the list is null or empty. I considered changing `isPrimary` to a boolean field. I rejected that because the comment says the raw number is kept on purpose, and the field's type and JSON name are something the server and other code depend on. Methods are ignored by Gson, so deserialization and the no-argument construction stay the same. No existing field changes name or type, so every current caller compiles and behaves as before. I do not rewrite those callers here.

Take affiliations [{id 10, is_primary 0}, {id 11, is_primary 1}]. Today the model gives no answer, and a caller that only takes the first entry gets 10. The new lookup returns the entry with id 11. With [{id 10, is_primary 0}] it returns the id 10 entry as the fallback. With a null or empty list it returns null rather than throwing. Null elements inside the list are skipped during the search. If the first element itself is null and nothing is flagged, the fallback returns null.

A test should pin down four cases: the flagged entry wins over position, the first entry is the fallback when none is flagged, null and empty lists give null, and an `isPrimary` of 2 still counts as primary.

@@ -38,6 +38,18 @@
     @SerializedName("affiliations")
     public List<AffiliationDto> affiliations;
 
+    /**
+     * Returns the affiliation flagged as primary, falling back to the first one, or null when the
+     * child has no affiliations.
+     */
+    public AffiliationDto findPrimaryAffiliation() {
+        if (affiliations == null || affiliations.isEmpty()) return null;
+        for (AffiliationDto a : affiliations) {
+            if (a != null && a.isPrimaryAffiliation()) return a;
+        }
+        return affiliations.get(0);
+    }
+
     public static class AffiliationDto {
         public long id;
         @SerializedName("student_id")
@@ -74,6 +86,13 @@
         public int academyExitRequested;
         @SerializedName(value = "exitRequestStatus", alternate = {"exit_request_status"})
         public String exitRequestStatus;
+
+        /**
+         * Any nonzero isPrimary counts as primary.
+         */
+        public boolean isPrimaryAffiliation() {
+            return isPrimary != 0;
+        }
     }
 
     /**
